When the address list is opened for picking, what the caller gets back on leaving is unreliable. The chosen address is only noticed if its row happens to be drawn, so with a long list the caller can get nothing back at all. Only the most recent deletion is remembered, so deleting the chosen address and then another one hands the deleted address back as if it still existed.

The screen should find the chosen address in every list it loads, whether or not its row is on screen. It should return that address's latest details, or an empty id once the address is gone. The back arrow, the back key and a row tap should all report through the same path.

In picking mode the screen remembers the caller's choice in the `entity` field. Today that field is filled inside `onInject`, the SlimAdapter binding callback. It is set only when a row whose trimmed id equals the trimmed `addressID` is bound to a view. The field comment already admits the consequence: if the row is never bound, `entity` stays null and no result is set on exit. RecyclerView binds only the rows that are on screen, plus a few more. So whether the caller hears back depends on how far down its address sits and whether the user scrolled.

Deletion tracking has a second flaw. `delAddress` stores the deleted id in `addressID_DEL`, overwriting whatever was there. Both back handlers then compare `entity.getId()` with that single value. Take a caller that selected "12". The user deletes "12", then deletes "15". `addressID_DEL` is now "15", the comparison fails, and the back arrow returns the full details of address 12, which no longer exists. The caller would keep an address the server has dropped.

There is also a quieter staleness problem. After a reload, `entity` is refreshed only if the matching row is bound again. An edit or a default change made here may therefore not reach the caller unless the row is visible when the new list arrives.

The cause of all three is the same. The selection is derived from view binding and from the latest delete event, not from the data the presenter delivers. Every change to the address set already ends in `addressList`: add and edit through `onActivityResult`, delete through `delAddress`, setting a default through `modifyAddress`. That method is the natural single point at which to resolve the selection. I move the lookup there, in a small `resolveSelection` method, and drop it from `onInject`. Binding then goes back to drawing rows only.

`resolveSelection` does nothing unless `isSelect` is true and `addressID` is non-empty, which is the same gate the old binding code used. It walks the loaded list and compares trimmed ids, keeping the tolerance for padded ids. It skips null items and null ids, so one bad row from the server cannot crash the lookup the way `data.getId().trim()` could. On a match it stores the fresh object in `entity` and clears the removed state. With no match, it marks the selection removed only if `entity` was already set.

That last rule keeps one existing behaviour on purpose. If the caller's id was never in any loaded list, `entity` stays null and leaving sets no result, exactly as today. Reporting an empty id in that case would be a new contract the callers have not asked for.

I replace `addressID_DEL` with a boolean, `selectionRemoved`. A list of deleted ids would also work. But the only question the exit ever asks is whether the chosen address is gone, and a flag answers that directly without keeping a growing set. `delAddress` still gets a role. When the id it reports matches `addressID` after trimming, it sets the flag before asking for the reload. Leaving right after the delete is then correct even if the reload has not arrived yet. The reload confirms the flag, because the address will be missing from the new list.

I considered keeping the binding-time capture and adding the flag next to it. That would fix the stale-delete case but not the "never bound" case, and the selection would still depend on scrolling. Resolving against the data fixes both, and it also means an edited or newly defaulted address is what the caller receives.

The two exits are near-identical copies today, and the `onKeyDown` doc even warns that they must be changed together. I fold them into `finishWithSelection`, which both the `img_back` case and the back key call. The result intent is built in one place, `buildAddressResult`. It puts the same seven extras under the same keys as today: addressID, isdefault, detailedAddress, name, contact, tag and address. The row tap uses the same builder, so a caller cannot get a differently shaped result depending on how the screen was left. `onKeyDown` still returns true after finishing, and `onViewClicked` keeps its signature, because the generated ButterKnife binding calls it with the clicked view. The settings screen opens this activity without extras, so `isSelect` is false there and nothing in this change runs for it.

Comments that the change makes false need mending. That covers the docs on `addressID` and `entity`, the comment that replaces the one for `addressID_DEL`, the `onKeyDown` doc and the row-click comment. It also covers the long-press note saying `delAddress` records the id, because it now records whether the selection was the one deleted.

Two worked cases under the current lines. First, the caller passes "12", which is the eighteenth of twenty rows, and the user never scrolls. `entity` stays null, back sets no result, and the caller sees a cancelled result. Second, the user deletes "12" and then "15". `addressID_DEL` ends as "15", and the caller receives address 12's name, phone and street.

The same two cases under the new lines. In the first, `resolveSelection` finds "12" in the first list, `entity` is set, and back returns its seven extras. In the second, deleting "12" sets `selectionRemoved`, the reload lacks "12" and keeps it set, and deleting "15" leaves it alone. Back then returns only addressID set to "". An id arriving as "12 " from the server still matches "12" because both sides are trimmed.

Some edge cases remain. If the presenter ever delivers a null list, the lookup treats it as "not found". That marks the selection removed only if it had been seen before, which matches what an empty address book means. If a delete succeeds but the next reload still contains the id, the match clears the flag again, which trusts the freshest data. In management mode none of this runs, and the row tap still does nothing.

A test should pin down several things. The selected address is returned on back even when its row is never bound. Deleting the selected address and then another one still yields an empty addressID. Editing the selected address and returning OK makes back carry the edited title and phone. A caller id that never appears in any list leads to no result being set. The back key and the back arrow should produce identical intents in each of these cases.

@@ -51,16 +51,19 @@
      */
     private boolean isSelect;
     /**
-     * Id of the address the caller currently has selected, used to find its row while binding.
+     * Id of the address the caller currently has selected, looked up in every list the presenter
+     * loads.
      */
     private String addressID;
     /**
-     * Id of the last address deleted here, set in delAddress and compared with entity on exit.
-     */
-    private String addressID_DEL;
-    /**
-     * Row whose id matched addressID, captured in onInject; it stays null if that row was never
-     * bound to a view, and then no result is set on exit.
+     * True once the selected address has been deleted here or has dropped out of a reloaded list;
+     * leaving then returns an empty addressID so the caller drops its choice.
+     */
+    private boolean selectionRemoved;
+    /**
+     * Latest copy of the row whose id matched addressID, refreshed by resolveSelection on every
+     * load whether or not the row was ever bound to a view. It stays null only if no loaded list
+     * ever contained the selection, and then no result is set on exit.
      */
     private AddressListEntity entity;
 
@@ -92,16 +95,10 @@
                             @Override
                             public void onInject(AddressListEntity data, IViewInjector helper) {
 
-                                // Tags the row container with its entity.
+                                // Tags the row container with its entity. The selected row is
+                                // tracked in addressList, not here, so it is found even when it
+                                // never scrolls into view.
                                 helper.tag(R.id.ll_layout, data);
-                                // Both ids are trimmed, so an id padded with spaces still matches;
-                                // rebinding the matching row overwrites entity with the fresh
-                                // data.
-                                if (isSelect && !TextUtils.isEmpty(addressID)) {
-                                    if (data.getId().trim().equals(addressID.trim())) {
-                                        entity = data;
-                                    }
-                                }
                                 // Names longer than three characters are cut, e.g. "Alexandra"
                                 // shows as "Ale...", while "Ann" is shown whole.
                                 if (data.getTitle().length() > 3) {
@@ -142,22 +139,13 @@
                                                 , 1);
                                     }
                                 });
-                                // Returns this row under the same extra keys the back handlers
-                                // use, then closes the screen.
+                                // Returns this row through buildAddressResult, the same extras the
+                                // back exits use, then closes the screen.
                                 helper.clicked(R.id.ll_layout, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         if (isSelect) {
-                                            setResult(RESULT_OK,
-                                                    new Intent()
-                                                            .putExtra("addressID", data.getId())
-                                                            .putExtra("isdefault", data.getDefualt())
-                                                            .putExtra("detailedAddress", data.getAddressProvince())
-                                                            .putExtra("name", data.getTitle())
-                                                            .putExtra("contact", data.getPhone())
-                                                            .putExtra("tag", data.getLabel())
-                                                            .putExtra("address", data.getStreet())
-                                            );
+                                            setResult(RESULT_OK, buildAddressResult(data));
                                             finish();
                                         }
                                     }
@@ -177,8 +165,8 @@
                                         dialog.dismiss();
 
                                     });
-                                    // The delete response arrives in delAddress, which records the
-                                    // id before reloading.
+                                    // The delete response arrives in delAddress, which notes whether
+                                    // the selected address went with it before reloading.
                                     dialog.setYesButton("删除地址", (ConfirmDialog.OnYesClickListener) () -> {
                                         presenter.delAddress(data.getId());
                                         dialog.dismiss();
@@ -211,25 +199,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Only in picking mode with a remembered row: if it was deleted here, an empty
-                // addressID tells the caller to drop its choice; otherwise its full details are
-                // returned.
-                if (isSelect && entity != null) {
-                    if (TextUtils.equals(entity.getId(), addressID_DEL)) {
-                        setResult(RESULT_OK, new Intent().putExtra("addressID", ""));
-                    } else {
-                        setResult(RESULT_OK, new Intent()
-                                .putExtra("addressID", entity.getId())
-                                .putExtra("isdefault", entity.getDefualt())
-                                .putExtra("detailedAddress", entity.getAddressProvince())
-                                .putExtra("name", entity.getTitle())
-                                .putExtra("contact", entity.getPhone())
-                                .putExtra("tag", entity.getLabel())
-                                .putExtra("address", entity.getStreet())
-                        );
-                    }
-                }
-                finish();
+                // Both exits report the selection the same way; see finishWithSelection.
+                finishWithSelection();
                 break;
             // isAdd true opens the editor for a new address.
             case R.id.tv_add:
@@ -252,14 +223,41 @@
     public void addressList(List<AddressListEntity> addressListEntities) {
         // Reveals the list on the first response.
         if (rvList.getVisibility() == View.GONE) rvList.setVisibility(View.VISIBLE);
+        resolveSelection(addressListEntities);
         simpleAdapter.updateData(addressListEntities);
     }
 
+    /**
+     * Finds the caller's selected address in a freshly loaded list. A match replaces entity with
+     * the new copy, so edits and default changes made here are what the caller gets back; no match
+     * after the address was once found means it is gone, and leaving reports an empty id.
+     */
+    private void resolveSelection(List<AddressListEntity> addressListEntities) {
+        if (!isSelect || TextUtils.isEmpty(addressID)) return;
+        if (addressListEntities != null) {
+            for (AddressListEntity item : addressListEntities) {
+                // Both ids are trimmed, so an id padded with spaces still matches.
+                if (item != null && item.getId() != null
+                        && item.getId().trim().equals(addressID.trim())) {
+                    entity = item;
+                    selectionRemoved = false;
+                    return;
+                }
+            }
+        }
+        if (entity != null) {
+            selectionRemoved = true;
+        }
+    }
+
     @Override
     public void delAddress(String id) {
-        // Stored before reloading so that leaving the screen can tell the caller its selected
-        // address is gone.
-        this.addressID_DEL = id;
+        // Marks the selection as gone before reloading when it is the address just deleted, so
+        // leaving reports it even if another delete follows or the reload has not arrived yet.
+        if (isSelect && id != null && !TextUtils.isEmpty(addressID)
+                && id.trim().equals(addressID.trim())) {
+            selectionRemoved = true;
+        }
         presenter.addressList();
     }
 
@@ -270,32 +268,47 @@
     }
 
     /**
-     * Mirrors the back-arrow branch of onViewClicked, so both exits return the same result and
-     * must be changed together.
+     * The back key leaves the same way as the back arrow in onViewClicked.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSelect && entity != null) {
-                if (TextUtils.equals(entity.getId(), addressID_DEL)) {
-                    setResult(RESULT_OK, new Intent().putExtra("addressID", ""));
-                } else {
-                    setResult(RESULT_OK, new Intent().putExtra("addressID", entity.getId())
-                            .putExtra("isdefault", entity.getDefualt())
-                            .putExtra("detailedAddress", entity.getAddressProvince())
-                            .putExtra("name", entity.getTitle())
-
-                            .putExtra("contact", entity.getPhone())
-                            .putExtra("tag", entity.getLabel())
-                            .putExtra("address", entity.getStreet())
-                    );
-                }
-            }
-            finish();
+            finishWithSelection();
             // Consumes the key so the default back handling does not run after finish.
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back arrow and the back key. Only in picking mode with a known selection: if it
+     * was deleted here, an empty addressID tells the caller to drop its choice; otherwise its
+     * latest details are returned.
+     */
+    private void finishWithSelection() {
+        if (isSelect && entity != null) {
+            if (selectionRemoved) {
+                setResult(RESULT_OK, new Intent().putExtra("addressID", ""));
+            } else {
+                setResult(RESULT_OK, buildAddressResult(entity));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Packs an address under the extra keys callers read: addressID, isdefault, detailedAddress,
+     * name, contact, tag and address.
+     */
+    private Intent buildAddressResult(AddressListEntity address) {
+        return new Intent()
+                .putExtra("addressID", address.getId())
+                .putExtra("isdefault", address.getDefualt())
+                .putExtra("detailedAddress", address.getAddressProvince())
+                .putExtra("name", address.getTitle())
+                .putExtra("contact", address.getPhone())
+                .putExtra("tag", address.getLabel())
+                .putExtra("address", address.getStreet());
+    }
 }
